When a download fails, the notification says 下载失败，请重试 ("please retry") but gives no way to do so: tapping it starts nothing, and the failure message passed along is never shown. A download that ends with no data is worse, because its notification stays frozen at the last percentage.

Tapping a failed download's notification should start the same download again in the same notification, showing a waiting text until its turn comes. The failure text should say that a tap retries, and the reason should appear when one is known. No data should count as a failure. Running and finished downloads should look as they do now.

The failure path ends in updateProgress with -2. That branch sets the bar back to 0 and writes 下载失败，请重试, and then the notification is built and posted. The only place that attaches a content intent is the branch for 100 and above, which opens the finished file. So the notification asks the user to retry, and a tap has nothing to run. The user has to find the screen the download came from and start over.

The second gap is the text parameter. onFail passes error.getMsg() into updateProgress, but no line of the method reads it. The reason reaches the method and is dropped there. Since I am making the failed state useful, this is the moment to show it.

The third gap is onNoData. It only counts the latch down, so the notification keeps whatever it last showed. A download that reported 40 and then ended with no data stays at 下载进度:40% for good, which looks like a download still running. For the user this is a failure like any other, so it should get the same ending and the same retry. I pass a fixed reason there, because I have not checked that the callback's ret argument is always filled in.

The simplest way to retry is to send the service the same request again. Everything a download needs arrives in the intent's extras, so I keep the bundle in onHandleIntent and build a service PendingIntent from it when the download fails. The alternative is to loop inside onHandleIntent and start the request again automatically. That would hold the worker thread and every queued download behind a server that may stay down, and the present text already puts the decision with the user.

The retry intent carries two values besides the original extras. DOWN_NAME is overwritten with the resolved fileName, so the waiting notification can show the full name without working out the suffix again. The other is the notification id. At present notificationId is a fresh random number for each intent, so a plain resend would leave the failed notification in place and open a second one beside it. When the id arrives with the intent I reuse it, and otherwise I draw a random one as before. Callers that send only the existing extras therefore see no difference.

The PendingIntent needs care with its identity. Android compares pending intents without looking at extras, and all retry intents target the same class, so with one shared request code two failed downloads would share one intent and the later one could win. I use notificationId as the request code, which separates them. FLAG_UPDATE_CURRENT covers the case where the same id fails again, or where a random id happens to repeat, by replacing the old extras with the current ones.

The service handles one intent at a time and waits on the latch, so a retry tapped during another download has to queue. Without feedback the user would tap and see no change. I therefore override onStartCommand and, for intents that carry the retry id, post a waiting notification before handing the intent to the superclass. That method runs on the main thread while another download may be using the builder, notification and name fields. The waiting notification is built only from the intent and local variables and leaves those fields alone. Ordinary starts go straight through.

Auto-cancel is the subtle part. The builder sets it to true, so the system removes a tapped notification, and that removal can arrive after the service has already posted the waiting one under the same id. The waiting notification would then vanish. I turn auto-cancel off for both the failed and the waiting notification, so the first stays until the second replaces it. The user can still swipe either away. When the retry begins, createNotification makes a new builder with auto-cancel on, so the tap-to-open behaviour at the end is unchanged.

Both the normal and the waiting notification need the same icon, channel, priority and empty bar, so I move that setup into one helper that takes the manager and the title. The channel method then takes the manager as a parameter, because the notificationManager field may not be set yet when a retry arrives in a new service instance. The channel id and name stay the class's simple name. ApkDownLoadService also uses DownLoaderService's simple name as its channel name, so I leave the class name alone.

updateProgress is public, so its signature and the meaning of its numbers stay: -2 is failure, 100 or more is completion, and any other negative value gives 下载中.... It already mixes three outcomes, and a fourth concern would make it harder to follow. I let it choose between running, finished and failed and put each outcome in its own method. The catch and finally blocks stay around that choice, so if the completed file cannot be prepared for opening, the toast still appears and the previous notification is posted again.

Take a download named report whose URL ends in /b.pdf, with id 48213, that fails with the message timeout. Today the title is report.pdf, the text is 下载失败，请重试, and timeout appears nowhere in the notification. With the new code the text is 下载失败，点击重试 and the expanded view adds timeout on a second line. A tap sends an intent with DOWN_NAME set to report.pdf and the id 48213. Notification 48213 changes to 等待下载... and then to the percentages of the new attempt.

For the no-data case, take a download that stops after reporting 40. Today it stays at 下载进度:40%. Afterwards it shows an empty bar, the retry text and the fixed reason 没有可下载的数据. If a message is null or empty, as some network errors may produce, I skip the expanded style and show only the one-line hint.

Some things I leave alone. onFail hands images to notifyMediaScanner before it reports the failure, so a picture that fails twice goes through that call twice. Whether an incomplete picture belongs in the gallery is a separate question. A retry also writes to the same folder and name, and the download library probably overwrites the partial file, but that should be checked on a device with a transfer cut off halfway.

A test should pin down that a failure produces a content intent aimed at this service with the original extras, the resolved name and the same id, and that two failed downloads keep separate intents. It should check that handling such an intent posts under that id, while an intent without it still gets a random one. It should also cover a retry tapped during another download, where the running notification's title and percentage must not change, and confirm that onNoData both shows the failed state and releases the latch.

@@ -3,7 +3,8 @@
  * copies the URL, file name, save folder and display name from the extras into fields, then starts
  * an OkHttpRequest download. It blocks on a latch until the callback reports success, failure or
  * no data. The callbacks build the notification once, then call updateProgress for each new
- * percentage: 100 turns it into a tap-to-open notification and -2 marks failure. Files whose URL
+ * percentage: 100 turns it into a tap-to-open notification, and -2 into a tap-to-retry one that
+ * queues the same download again. Ending with no data counts as a failure too. Files whose URL
  * ends in one of the listed image suffixes are also inserted into the media store and announced to
  * the media scanner.
  */
@@ -25,6 +26,7 @@
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -56,10 +58,20 @@
     private Notification notification;
     private String savePath, fileName, displayName, downloadUrl, fileType;//文件保存路径 文件名 要求有后缀的全称
     /**
-     * Replaced by a random five-digit number for each download, so each download keeps its own
-     * notification instead of overwriting the previous one.
-     */
-    private int notificationId = 1000;//通知id，每次下载重新生成
+     * Replaced by a random five-digit number for each new download, so each download keeps its own
+     * notification instead of overwriting the previous one. A retry keeps the id of the download
+     * that failed.
+     */
+    private int notificationId = 1000;//通知id，每次新下载重新生成，重试时沿用
+    /**
+     * The progress value that marks a failed download.
+     */
+    private static final int PROGRESS_FAILED = -2;
+    /**
+     * Only set on intents sent by a failed notification. Holds the id of that notification.
+     */
+    private static final String EXTRA_RETRY_ID = "retry_notification_id";
+    private Bundle requestExtras;//当前下载的参数，重试时原样带回
     /**
      * Starts at -1 so that a first report of 0 still differs from it and is shown.
      */
@@ -68,6 +80,18 @@
 
     public DownLoaderService() {
         super("IntentService1222");
+    }
+
+    /**
+     * Runs on the main thread, possibly while another download is still in progress, so a retry is
+     * shown as waiting at once and not only when its turn comes.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RETRY_ID)) {
+            showWaiting(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,7 +104,12 @@
             fileName = intent.getExtras().getString("DOWN_NAME");
             savePath = intent.getExtras().getString("DOWN_PATH");
             displayName = intent.getExtras().getString("DOWN_FILE_NAME");
-            notificationId = Integer.valueOf(Utils.randomDigits(5));
+            requestExtras = intent.getExtras();
+            if (intent.hasExtra(EXTRA_RETRY_ID)) {//重试时沿用失败的那条通知
+                notificationId = intent.getIntExtra(EXTRA_RETRY_ID, notificationId);
+            } else {
+                notificationId = Integer.valueOf(Utils.randomDigits(5));
+            }
             fileType = intent.getExtras().getString("file_type");
             lastProgress = -1;
 
@@ -111,8 +140,8 @@
                     if (!isNotImage(downloadUrl)) {
                         notifyMediaScanner(getApplicationContext());
                     }
-                    // -2 is the value updateProgress treats as failure.
-                    updateProgress(-2, error.getMsg());
+                    // The message is shown as the reason in the tap-to-retry notification.
+                    updateProgress(PROGRESS_FAILED, error.getMsg());
                     finished.countDown();
                 }
 
@@ -149,7 +178,8 @@
 
                 @Override
                 public void onNoData(ws_ret ret) {
-                    // Only releases the latch, and the notification keeps whatever it last showed.
+                    // Nothing was saved, so this ends like a failure and can be retried.
+                    updateProgress(PROGRESS_FAILED, "没有可下载的数据");
                     finished.countDown();
                 }
             });
@@ -190,19 +220,36 @@
     // 创建通知
     private void createNotification() {
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationBuilder = createBuilder(notificationManager, fileName);
+        notificationBuilder.setContentText("下载进度:0%");
+        this.notification = this.notificationBuilder.build();
+    }
+
+    // 重试排队时的通知
+    private void showWaiting(Intent intent) {
+        // Uses only the intent and local variables, because the fields may belong to another
+        // download that is still running.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(manager, intent.getStringExtra("DOWN_NAME"));
+        // Without auto-cancel, the tap that started the retry cannot remove this notification.
+        builder.setAutoCancel(false).setContentText("等待下载...");
+        manager.notify(intent.getIntExtra(EXTRA_RETRY_ID, 0), builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationManager manager, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//oreo及以上需要通知渠道
+            createNotificationChannel(manager);
+        }
         // The channel id is the class's simple name, matching the channel created for Android O
         // and later.
-        notificationBuilder = new NotificationCompat.Builder(DownLoaderService.this, DownLoaderService.class.getSimpleName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownLoaderService.this, DownLoaderService.class.getSimpleName());
         // Starts at 0 out of 100, auto-cancels when tapped and uses the maximum pre-Oreo priority.
-        notificationBuilder.setContentTitle(fileName).setSmallIcon(AppResources.DrawableIds.launcher_small).setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.ic_launcher)).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).setContentText("下载进度:0%").setProgress(100, 0, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//oreo及以上需要通知渠道
-            createNotificationChannel();
-        }
-        this.notification = this.notificationBuilder.build();
+        builder.setContentTitle(title).setSmallIcon(AppResources.DrawableIds.launcher_small).setLargeIcon(BitmapFactory.decodeResource(getResources(), AppResources.DrawableIds.ic_launcher)).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).setProgress(100, 0, false);
+        return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {//oreo版本及以上的通知栏处理
+    private void createNotificationChannel(NotificationManager manager) {//oreo版本及以上的通知栏处理
         // The same id and name are used on every call, so each download reuses one low-importance
         // channel.
         NotificationChannel notificationChannel = new NotificationChannel(DownLoaderService.class.getSimpleName(), DownLoaderService.class.getSimpleName(), NotificationManager.IMPORTANCE_LOW);
@@ -210,51 +257,22 @@
         notificationChannel.enableVibration(false);
         notificationChannel.setLightColor(Color.GREEN);
         notificationChannel.setShowBadge(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+        manager.createNotificationChannel(notificationChannel);
     }
 
     /**
      * progress is a percentage from 0 to 100. Any value of 100 or more marks completion, -2 marks
-     * failure, and any other negative value shows the downloading text.
+     * failure, and any other negative value shows the downloading text. text is the reason of a
+     * failure and may be empty. It is ignored for every other value.
      */
     public void updateProgress(int progress, String text) {
         try {
-            notificationBuilder.setProgress(100, progress, false);
-            if (progress >= 0) {
-                notificationBuilder.setContentText("下载进度:" + progress + "%");
+            if (progress >= 100) {//下载完成，点击打开文件
+                showFinished(progress);
+            } else if (progress == PROGRESS_FAILED) {//下载失败，点击重试
+                showFailed(text);
             } else {
-                notificationBuilder.setContentText("下载中...");
-            }
-            // The percentage text set above is overwritten here, so at 100 the user sees only the
-            // tap-to-open text.
-            if (progress >= 100) {//下载完成，点击打开文件
-                notificationBuilder.setContentText("点击打开");
-                File fileTemp = new File(savePath, fileName);
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                String type = FileTypeUtils.getMimeType(fileTemp);
-                Uri uri;
-                // Above API 23 the file is shared through the FileProvider content URI, not a file
-                // URI. Every activity able to view it is granted read and write access to it.
-                if (Build.VERSION.SDK_INT > 23) {
-                    uri = FileProvider.getUriForFile(this, "com.elretra.manager.commonmodule.fileProvider", fileTemp);
-                    intent.setDataAndType(uri, type);
-                    List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                } else {
-                    uri = Uri.fromFile(fileTemp);
-                }
-                intent.setDataAndType(uri, type);
-                // Request code 0 and no flags are used when wrapping the view intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                notificationBuilder.setContentIntent(pendingIntent);
-            } else if (progress == -2) {
-                notificationBuilder.setProgress(100, 0, false);
-                notificationBuilder.setContentText("下载失败，请重试");
+                showRunning(progress);
             }
             this.notification = notificationBuilder.build();
         } catch (Exception e) {
@@ -265,4 +283,64 @@
             this.notificationManager.notify(notificationId, notification);//更新通知
         }
     }
+
+    private void showRunning(int progress) {
+        notificationBuilder.setProgress(100, progress, false);
+        if (progress >= 0) {
+            notificationBuilder.setContentText("下载进度:" + progress + "%");
+        } else {
+            notificationBuilder.setContentText("下载中...");
+        }
+    }
+
+    private void showFinished(int progress) {
+        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setContentText("点击打开");
+        File fileTemp = new File(savePath, fileName);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        String type = FileTypeUtils.getMimeType(fileTemp);
+        Uri uri;
+        // Above API 23 the file is shared through the FileProvider content URI, not a file
+        // URI. Every activity able to view it is granted read and write access to it.
+        if (Build.VERSION.SDK_INT > 23) {
+            uri = FileProvider.getUriForFile(this, "com.elretra.manager.commonmodule.fileProvider", fileTemp);
+            intent.setDataAndType(uri, type);
+            List<ResolveInfo> resInfoList = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else {
+            uri = Uri.fromFile(fileTemp);
+        }
+        intent.setDataAndType(uri, type);
+        // Request code 0 and no flags are used when wrapping the view intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        notificationBuilder.setContentIntent(pendingIntent);
+    }
+
+    private void showFailed(String reason) {
+        String hint = "下载失败，点击重试";
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setContentText(hint);
+        if (!TextUtils.isEmpty(reason)) {//展开通知时显示失败原因
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(hint + "\n" + reason));
+        }
+        // Stays in place when tapped, until the waiting notification replaces it.
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setContentIntent(createRetryIntent());
+    }
+
+    // 用原来的参数重新下载
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, DownLoaderService.class);
+        intent.putExtras(requestExtras);
+        // The resolved name already has its suffix, so the waiting notification can show it.
+        intent.putExtra("DOWN_NAME", fileName);
+        intent.putExtra(EXTRA_RETRY_ID, notificationId);
+        // Extras do not tell pending intents apart, so the request code has to.
+        return PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
